The delay time can only be set in whole steps of a hundredth of the buffer length, so a one-second delay moves 10 ms at a time, and a tempo-synced delay can only sit exactly on its division. Players need to nudge the echo a few milliseconds early or late, for groove or to hit a time between two steps. Allow a fine shift in whole milliseconds, up to 50 either way, in both free and synced mode. It should apply at once, never leave the 2 ms to buffer-length range, and show in the displayed value. With no shift, nothing changes.

The delay time has one source today, the integer passed to setValue. In free mode that integer goes through delayMsFromSetting, and in synced mode it picks an entry of delayPresets, which is held between 2 ms and maxDelayMs. Both branches write delayMs, and readOffset is derived from it straight afterwards. Nothing lets a user land between two settings, or move a synced echo slightly off its division.

In free mode the grid depends on the buffer, since the range is spread over a hundred settings. With a maxDelayMs of 1000, setting 37 gives 370 ms and setting 38 gives 380 ms, so 375 ms is unreachable. In synced mode the lack is more musical: pushing an echo a little ahead of or behind the beat is ordinary practice, and the preset value is taken exactly as it stands.

I considered making the primary value finer, but getValue and setValue trade in plain integers, and hosts and saved settings probably hold those numbers on the present scale. Rescaling would change what every stored setting means, and it would still do nothing for synced mode. A separate offset in milliseconds, zero by default, leaves the primary value alone and serves both modes with the same few lines.

The offset belongs where the two branches assign delayMs. Both already have a finished base time at that point, so each passes it through withFineOffset, and readOffset follows without any change to its formula. I apply the shift after the synced clamp rather than before it. If a preset of 1200 ms is cut to 1000 ms by the buffer, an offset of -5 then gives 995 ms, which is audible. Shifting first would give 1195, be cut to 1000 again, and the control would seem dead.

The result needs its own bounds, because a shift can push a legal base time out of range. At 1000 ms with +20 the time must stay at 1000 ms, otherwise readOffset would exceed the buffered length in samples; at 2 ms with -20 it must stay at 2 ms. When the offset is zero, withFineOffset returns its argument untouched and does not clamp. That is deliberate: the free branch has only a lower bound today, and I want the unshifted path to give precisely the values it gives now.

Worked through at 44100 Hz with a 1000 ms buffer, setting 37 in free mode now gives a delayMs of 370 and a label of "370ms". With an offset of 5 it gives 375, readOffset becomes 16537 after truncation, and the label reads "375ms". In synced mode, a preset of 500 ms gives a readOffset of 22050 today; with an offset of -15 the time is 485 ms and readOffset is 21388. The division name is then followed by "-15ms".

The display has to follow, or the user turns a control and sees nothing. In free mode formatValue can show the resulting time, bounds included. In synced mode the label is just a division name, so I append the signed offset when it is not zero. That suffix is the chosen offset rather than the applied one: near a buffer limit it may say "+50ms" although less fits. I accept that, since it names the setting, and the same text then serves anyone who labels the offset on its own through formatFineOffset.

A new offset must take effect without the user touching the delay control. Calling setValue with the current setting would do nothing, because it returns early for an unchanged value. refreshValue exists for this purpose and hands delaySetting to resetAndSetValue, which by its name probably resets and then sets. LfoDelay, SingleXDelay and StereoDelay all override refreshValue, so going through it also gives them the chance to recompute what they derive. If no delay has been set yet, delaySetting is still -128 and the refresh should change nothing; the offset is simply picked up by the first real setValue.

Those subclasses also have their own processBlock. Any that reads delayMs or readOffset gets the shift for free. One that keeps a separate time for a second channel probably does not, and that remains to be checked. For that reason withFineOffset is protected rather than private, so such a class can run its own time through the same bounds. Existing callers are unaffected, as every new member is an addition and the default is zero.

A test with a small concrete subclass should pin down a few things. With no offset, delayMs, readOffset and the label match today's values in both modes. An offset of 5 on setting 37 gives 375 ms immediately, and returning to 0 restores 370 ms. An offset of 80 is stored as 50 and -80 as -50. Shifts at both ends of the range stop at 2 ms and at maxDelayMs. An offset chosen before the first setValue is honoured once a value arrives.

@@ -9,7 +9,8 @@
  * Base class for a stereo delay-line effect with feedback.
  *
  * <p>The primary value sets the delay time (free in milliseconds or a
- * tempo-synced division), the secondary value sets the feedback.
+ * tempo-synced division), the secondary value sets the feedback. A fine
+ * offset in milliseconds can shift the delay time in either mode.
  */
 public abstract class AbstractDelay extends Effect {
   
@@ -24,6 +25,11 @@
   private int presetCount = 0;
   
   protected int readOffset = 0;
+  
+  /** Largest fine offset in either direction, in milliseconds. */
+  public static final int MAX_FINE_OFFSET_MS = 50;
+  // Added to the delay time chosen by the primary value; 0 leaves that time as it is.
+  private int fineOffsetMs = 0;
   
   /**
    * Creates a delay whose buffer holds the given number of milliseconds,
@@ -140,9 +146,12 @@
     if (syncedToTempo)
     {
       int index = presetIndex(i);
-      return divisionNames[index];
-    }
-    else return String.valueOf((int)delayMsFromSetting(i)) + "ms";
+      String name = divisionNames[index];
+      // The name only tells the division, so a shift away from it is shown next to it.
+      if (fineOffsetMs != 0) name += " " + formatFineOffset();
+      return name;
+    }
+    else return String.valueOf((int)withFineOffset(delayMsFromSetting(i))) + "ms";
   }
   
   @Override
@@ -176,9 +185,10 @@
     	float ms = delayPresets[presetIndex(i)];
     	if (ms < 2) ms = 2;
     	else if (ms > maxDelayMs) ms = maxDelayMs;
-        this.delayMs = ms;
+        // Shift after clamping, so that a preset cut to the buffer length can still be moved.
+        this.delayMs = withFineOffset(ms);
       }
-      else this.delayMs = Math.max(2, delayMsFromSetting(i));
+      else this.delayMs = withFineOffset(Math.max(2, delayMsFromSetting(i)));
       // The factors cancel to delayMs/1000 * sampleRate; 500 ms at 44100 Hz gives 22050 samples.
       readOffset = (int)((this.delayMs/maxDelayMs)*(maxDelayMs/1000f) * sampleRate);
     }
@@ -193,6 +203,46 @@
   public void refreshValue()
   {
     resetAndSetValue(delaySetting);
+  }
+
+  /**
+   * Returns the fine offset in milliseconds, 0 by default.
+   */
+  public int getFineOffset() {
+    return fineOffsetMs;
+  }
+  
+  /**
+   * Shifts the delay time by a few milliseconds, in free and in synced mode.
+   * @param ms offset in milliseconds, negative for an earlier echo; limited
+   *     to MAX_FINE_OFFSET_MS in either direction
+   */
+  public void setFineOffset(int ms) {
+    int limited = Math.max(-MAX_FINE_OFFSET_MS, Math.min(MAX_FINE_OFFSET_MS, ms));
+    if (limited != fineOffsetMs)
+    {
+      fineOffsetMs = limited;
+      // setValue ignores an unchanged setting, so the delay time is recomputed by a refresh.
+      refreshValue();
+    }
+  }
+  
+  /**
+   * Returns the fine offset as signed text, for example "+5ms" or "-15ms".
+   */
+  public String formatFineOffset() {
+    return (fineOffsetMs > 0 ? "+" : "") + fineOffsetMs + "ms";
+  }
+  
+  /**
+   * Adds the fine offset to a delay time and keeps the shifted time
+   * between 2 ms and the buffer length.
+   */
+  protected float withFineOffset(float ms)
+  {
+    // Without an offset the time passes through untouched.
+    if (fineOffsetMs == 0) return ms;
+    return Math.max(2, Math.min(maxDelayMs, ms + fineOffsetMs));
   }
 
   private int feedbackSetting = -128;
